In the request list's adapter, creating and binding a row each take two methods, one of which only forwards to the other, with a holder cast in between. Make each step readable in one place, without the manual cast. The list must behave exactly as it does today.

ApiRequestAdapter extends RecyclerView.Adapter without a type argument, so its overrides have to speak in terms of RecyclerView.ViewHolder. That is the root of the awkwardness. onCreateViewHolder does nothing but return createItemViewHolder(parent, viewType), and onBindViewHolder only casts the holder to ApiItemViewHolder and passes it to bindItem. Anyone following how a row is made or filled reads two methods for each step, and the cast restates something the compiler could already know, since createItemViewHolder is declared to return ApiItemViewHolder.

I give the adapter its type argument, ApiItemViewHolder, and let the two methods that do the work become the overrides themselves. The holder type is already a RecyclerView.ViewHolder subtype, because today's onCreateViewHolder returns it as one, so it satisfies the adapter's bound. Inlining the helpers while leaving the adapter raw would also remove the forwarding, but it would keep the cast and a parameter type wider than the code really accepts. With the type argument, the binding parameter can keep the name viewHolder and its body needs no change.

Take a view type of 2. At present onCreateViewHolder(parent, 2) calls createItemViewHolder(parent, 2), which enters the viewType == 2 branch; afterwards onCreateViewHolder reaches that same branch directly. Binding position 0 now goes through the cast, then bindItem, then itemStore.getItem(0); afterwards onBindViewHolder starts at itemStore.getItem(0) with the same holder. A holder of a foreign type would still fail with a ClassCastException, raised by the compiler's bridge method instead of a handwritten cast, and this adapter only ever creates ApiItemViewHolder instances.

The adapter is a private class, so the two helper names that disappear cannot be used from other files. AegonDebugInfoView only constructs the controller and calls initRecyclerView and addRequest, none of which are affected. Any test worth having would pin behaviour that must not move: view types 1 and 2 each yield their own kind of holder, and binding a position hands that position's item the holder it was given.

@@ -74,18 +74,7 @@
     /*
      * Each domain section header is followed by its visible requests, newest first.
      * */
-    private class ApiRequestAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ApiItemViewHolder viewHolder = (ApiItemViewHolder) holder;
-            bindItem(viewHolder, position);
-        }
+    private class ApiRequestAdapter extends RecyclerView.Adapter<ApiItemViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
@@ -97,7 +86,8 @@
             return itemStore.getItemCount();
         }
 
-        public ApiItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        @Override
+        public ApiItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Types come from ApiItemStore.getItemViewType: 2 for a request row and 1 for a domain
             // header; any other value throws.
             if (viewType == 2) {
@@ -109,7 +99,8 @@
             throw new IllegalStateException(String.format(Locale.US, "viewType not defined :%d", viewType));
         }
 
-        public void bindItem(ApiItemViewHolder viewHolder, int position) {
+        @Override
+        public void onBindViewHolder(ApiItemViewHolder viewHolder, int position) {
             ApiItemViewModel item = itemStore.getItem(position);
             item.bindViewHolder(context, viewHolder);
 
